The radio button dialog handles bad input poorly. It reports the checked option by treating the option's id as a list position, so ids that differ from positions give the caller the wrong option or crash the app, and clearing the selection crashes too. A missing request key sends results under the text "null", and a missing or empty option list passes silently.

The caller should always receive the option that was actually checked. A cleared selection or unknown id should send nothing, and an unknown id should be logged. A missing request key should fail clearly on opening, and a missing or empty list should be logged.

The most serious weakness is in `initialiseCheckChangeListener`. The listener receives `checkedId` and sends `radioItems[checkedId]` as the result. The comment above it admits that this works only while each item's id equals its position, as `DialogRadioButtonItemsRepo` assigns. Nothing in the listener checks that assumption, so any list built another way breaks it.

Take three items with ids 1, 2 and 3. Checking the option with id 1 reads `radioItems[1]`, which is the item with id 2, so the caller gets the wrong option and nothing signals it. Checking the option with id 3 reads past the end of a three-element list and throws an `IndexOutOfBoundsException`, whose message says nothing about ids. If I look the item up by its id instead, id 1 gives the item with id 1 and id 3 gives the item with id 3. With ids 0, 1 and 2 in order, both approaches return the same items, so lists that follow the repo's convention see no difference.

I considered keeping the index and only adding a bounds check. That would stop the crash for id 3 but would still return the wrong item for id 1, which is the worse failure because it is silent. Rejecting lists whose ids differ from their positions would enforce the convention, but the dialog has no need of it once the lookup uses ids. `radioItems.find` is a linear search, which does not matter for a list short enough to show as radio buttons.

Two cases remain in which no item can be sent. `RadioGroup` reports `View.NO_ID`, which is -1, when its selection is cleared, and today that becomes `radioItems[-1]` and throws. Clearing is a legitimate state with no item to report, so the listener should simply return. Any other id without a matching item means that the buttons and the items disagree. I log that as an error with the checked id, the known ids and the request key, and send nothing, because a guessed item would mislead the caller.

The request key has a different problem. `arguments?.getString(DIALOG_REQUEST_KEY).toString()` turns a missing key into the text "null", so the dialog opens normally and its results go out under a key that no caller is likely to listen for. There is no sensible fallback for this value, so I prefer `checkNotNull` with a message that names the argument and points to `newInstance`. It throws an `IllegalStateException` as soon as `initViews` runs, close to the mistake. `DebugScreenActivity` creates the dialog through `newInstance`, which probably always stores a key, so that path should be unaffected. An empty key is still accepted, because only a null value fails the check.

The option list calls for a milder response. Today a null list leaves through `?: return` and an empty one through the `isEmpty` check, and neither leaves any trace. A caller may conceivably open the dialog with an empty list, and the title and buttons can still be useful, so throwing would be too strict. I keep the early return in both cases and log a warning that says whether the argument is missing or empty, together with the request key. The key is already set by then, because `initViews` reads it before it calls `initialiseRadioItems`.

With the elvis operator gone, I give `radioItemsData` the explicit type `ArrayList<DialogRadioButtonItem>?`. The call without a class argument in the `else` branch then takes its element type from the declaration, and `isNullOrEmpty` lets the compiler treat the list as non-null afterwards. The log calls need the `Log` import and a short private `LOG_TAG` in the companion object. The comment about ids equalling positions also has to change, since it would no longer be true.

A test should pin down the lookup first: with ids 1, 2 and 3, checking each option delivers the item with that same id. It should also confirm that clearing the group sends no result and does not throw. A dialog built without arguments should fail with the message about the missing key, while one built with an empty list should still open.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +25,8 @@
     var dialogRequestKey: String = ""
 
     companion object {
+        private const val LOG_TAG = "RadioButtonSelection"
+
         val RADIO_ITEMS = "radioItems"
         val TITLE = "title"
         val POSITIVE_BUTTON_STRING = "positiveButtonString"
@@ -99,8 +102,11 @@
     }
 
     private fun initViews() {
-        // A missing key becomes the text "null", and results are then sent under that key.
-        dialogRequestKey = arguments?.getString(DIALOG_REQUEST_KEY).toString()
+        // Without the key no caller can receive a result, so fail here instead of sending results
+        // that nobody listens for.
+        dialogRequestKey = checkNotNull(arguments?.getString(DIALOG_REQUEST_KEY)) {
+            "The $DIALOG_REQUEST_KEY argument is missing, create the dialog with newInstance"
+        }
         initialiseTitle()
         initialiseRadioItems()
         initialisePositiveButton()
@@ -111,16 +117,30 @@
     }
 
     private fun initialiseCheckChangeListener() {
-        // checkedId is used as a list index. This works only while each item's id equals its
-        // position, as DialogRadioButtonItemsRepo assigns.
+        // checkedId is the id of the checked button, which initialiseRadioItems takes from its
+        // item. The item is looked up by that id, so ids need not equal list positions.
         binding.rgOptions.setOnCheckedChangeListener { _, checkedId ->
+            // The group reports NO_ID when its selection is cleared, so there is no item to send.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+
+            val checkedItem = radioItems.find { it.id == checkedId }
+            if (checkedItem == null) {
+                Log.e(
+                    LOG_TAG,
+                    "No radio item has the checked id $checkedId, " +
+                            "known ids are ${radioItems.map { it.id }}. " +
+                            "No result is sent for request key $dialogRequestKey"
+                )
+                return@setOnCheckedChangeListener
+            }
+
             // send result to parent with this listener event
             parentFragmentManager.setFragmentResult(
                 dialogRequestKey,
                 Bundle().apply {
                     this.putParcelable(
                         DIALOG_CHECK_CHANGE_REQUEST_KEY,
-                        radioItems[checkedId]
+                        checkedItem
                     )
                 }
             )
@@ -182,16 +202,24 @@
     private fun initialiseRadioItems() {
 
         // API 33 and later use the typed overload. Older versions use the untyped one.
-        val radioItemsData = (
+        val radioItemsData: ArrayList<DialogRadioButtonItem>? = (
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arguments?.getParcelableArrayList(RADIO_ITEMS, DialogRadioButtonItem::class.java)
                 } else {
                     arguments?.getParcelableArrayList(RADIO_ITEMS)
                 }
-                ) ?: return
+                )
 
         // A missing or empty list leaves the radio group as the layout inflated it.
-        if (radioItemsData.isEmpty()) return
+        if (radioItemsData.isNullOrEmpty()) {
+            val problem = if (radioItemsData == null) "missing" else "empty"
+            Log.w(
+                LOG_TAG,
+                "The $RADIO_ITEMS argument is $problem, " +
+                        "no options were added for request key $dialogRequestKey"
+            )
+            return
+        }
 
         radioItems.apply {
             clear()
